Literal vertices always show the whole value in their label. Because these cells auto-size, a long string literal such as a sentence or a URL stretches its vertex across the graph and pushes the layout out of shape. I want an optional limit on how many characters of a literal value the on-graph label shows, with longer values cut and followed by "...". The default must remain "no limit", so existing graphs look the same. Code that asks a literal vertex for its label text must keep receiving the full text.

Today `createCellAttributes` sets the cell's user object to `displayText(prj)`. It also turns on `GraphConstants.setAutoSize(map, true)` and `setResize(map, true)`. `displayText` builds `dt.getName() + "[ " + strValue + " ]"`, where `strValue` is either "*" for a null value or the full result of `dt.unparse(concept.getValue())`. Nothing bounds that string. Since the cell auto-sizes to its label, the vertex grows with the value. A long free-text literal gives a very wide box, and that box covers the concepts and relations around it.

The fix belongs in this class, because this is where the label text is built. The Preferences class probably has no setting for this, and I must not invent methods on it. So the option lives here as a static value on `LiteralVertex` with a getter and a setter. Zero means no limit and is the default. That matches how the other literal settings work: they are global and static, not per vertex. Code that wires up preferences can call the setter later. Until something does, behaviour is unchanged.

The main decision is where the shortening happens. The obvious move is to shorten `strValue` inside `displayText` itself. I don't want to do that, because `displayText` is public and used elsewhere. `LiteralEditorComponent.installValue` stores `cog.displayText(new_pEnv)` into both `oldModel` and `newModel`. Those are probably compared later to decide whether an edit changed anything. If both held a shortened label, an edit that only changed characters past the limit could look like a no-op. So `displayText(prj)` must keep returning exactly what it returns today. I'll add an overload `displayText(prj, boolean abbreviate)`. The one-argument form delegates to it with false. Only `createCellAttributes`, which sets the visible user object, asks for the shortened form.

This split also keeps the change local. Every current caller of `displayText(prj)` compiles and gets the same string, including when a limit is set. The body moves into the two-argument method unchanged, apart from a guarded call to shorten the value. The datatype lookup, the fallback to the default datatype, the colour choice, the six-digit hex colour and the HTML wrapping for variables all stay as they are.

The shortening applies only to the unparsed value, never to the "*" shown for a null value. It also never touches the datatype name or the variable name. The complaint is about values. Datatype names are short vocabulary identifiers, and variable names sit in their own table cell. A limit smaller than "*" must not turn a missing value into "...", so I guard the call with `concept.getValue()!=null` as well as the `abbreviate` flag.

The helper, `abbreviateValue(String, int)`, returns the value untouched if it is null, if the limit is zero or less, or if its length already fits. Otherwise it keeps the first `max` chars and appends "...". I chose "keep max characters, then the ellipsis" over "total length including the ellipsis is max". It is easier to state in the setter's documentation, and it avoids an odd special case for limits of three or less.

Lengths are measured in chars, so one edge case needs care. If the cut lands right after a high surrogate, the label would end with half of a supplementary character, and Swing would render it as garbage. When `value.charAt(end - 1)` is a high surrogate, I back the cut up by one. With a limit of 1 and a value that starts with an emoji, that leaves an empty prefix and the value in the label shows only "...". That is acceptable for such a small limit.

HTML labels need a thought. When the concept has a variable, `txt` is placed inside a `<p>` in an `<html>` string. Shortening happens before that wrapping and only removes a tail, then appends three dots. It introduces no markup. The HTML shape is unchanged, and the coloured value simply ends in "...".

The setter rejects negative lengths with an `IllegalArgumentException` instead of quietly treating them as zero. A negative limit is almost certainly a caller bug, and silently meaning "unlimited" would hide it. The helper still treats non-positive limits as "no limit", so it is safe on its own. The setter documentation says that labels already on screen keep their text until their attributes are rebuilt. The static value is only read when `createCellAttributes` runs, and I am not adding any refresh mechanism.

An example, with a datatype named string and the value "abcdefghijklmnop", 16 chars, and no variable. Today the cell label is "string[ abcdefghijklmnop ]". With the limit at its default of 0, it is still "string[ abcdefghijklmnop ]". After setting the limit to 10, the cell label becomes "string[ abcdefghij... ]", while `displayText(prj)` still returns "string[ abcdefghijklmnop ]". The value "short" gives "string[ short ]" under either setting, because five chars fit within ten.

A second example shows the null case. A literal of a type named int with no value reads "int[ * ]" today. It reads the same with any limit, because the shortening is skipped when the value is null. If the same int literal has a variable, the HTML label wraps "int[ * ]" exactly as before.

Cloning is unaffected. The option is static, so a cloned vertex sees the same limit. The per-instance `concept` copy in `clone` is untouched. The editor is unaffected too. `LiteralEditorComponent` fills its text field from `cog.getConcept().getValue()`, not from the label, so the user always edits the full value. After an edit, the cell's label is probably rebuilt through `createCellAttributes` by the edition code. If so, the new label is shortened under the current limit. That path still has to be checked, but it needs no change here.

Comments need updating too. The file header says the label is built "from the concept's datatype and value". That is still true, but it should mention that the label placed on the cell may be shortened while the full text stays available. The comment above `strValue` describes only the "*" case and needs a sentence about shortening. The header's line breaks shift, so I rewrap the sentence about the editor without changing its meaning.

A test should pin down several things. `abbreviateValue` returns its input unchanged for null input, for a limit of 0 or less, and for a value exactly at the limit. It cuts "abcdefghijklmnop" at 10 to "abcdefghij...". It never leaves a lone high surrogate at the end of the prefix. `setMaxDisplayedValueLength(-1)` throws. The one-argument `displayText` ignores the limit, while the two-argument form with true applies it and still shows "*" for a null value. The helper is package-private so a test in the same package can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Represents a literal concept as a graph vertex. It picks the vertex shape from the literal shape
  * preference, sets colour and sizing attributes from the literal preferences, and builds the label
- * from the concept's datatype and value. Each view it creates returns a LiteralCellEditor, whose
- * inner RealCellEditor hands the cell's vertex and the graph's project to a
+ * from the concept's datatype and value. The label placed on the cell can shorten long values
+ * when a maximum value length is set; the full label text stays available to other callers.
+ * Each view it creates returns a LiteralCellEditor, whose inner RealCellEditor hands the
+ * cell's vertex and the graph's project to a
  * LiteralEditorComponent. The editor then returns that component's result as the edited value.
  */
 package fr.prineno.graphik.cogui.edit.edition.gobject;
@@ -38,8 +40,34 @@
  */
 public class LiteralVertex extends ConceptVertex {
 
+	/**
+	 * Longest literal value, in characters, shown in a vertex label before it is cut and
+	 * followed by "...". Zero, the default, means values are never shortened.
+	 */
+	private static int maxDisplayedValueLength = 0;
+
 	public LiteralVertex(Concept c) {
 		super(c);
+	}
+
+	/**
+	 * @return the longest value length shown in literal labels, 0 when values are never shortened
+	 */
+	public static int getMaxDisplayedValueLength() {
+		return maxDisplayedValueLength;
+	}
+
+	/**
+	 * Sets the longest value length shown in literal vertex labels. Labels already on screen keep
+	 * their text until their cell attributes are rebuilt.
+	 * @param length maximum number of characters of the value, 0 for no limit
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public static void setMaxDisplayedValueLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative literal value length: " + length);
+		}
+		maxDisplayedValueLength = length;
 	}
 
 	public VertexView createVertexView(CoguiGraphCell cell) {
@@ -88,7 +116,8 @@
 		GraphConstants.setBorder(map, BorderFactory.createLineBorder(borderColor, 1));
 		GraphConstants.setResize(map, true);
 		GraphConstants.setAutoSize(map, true);
-		cell.setUserObject(displayText(prj));
+		// The label on the cell is shortened so that long values do not stretch the auto-sized vertex.
+		cell.setUserObject(displayText(prj, true));
 		return map;
 	}
 
@@ -96,14 +125,30 @@
 		return concept;
 	}
 
+	/**
+	 * Builds the full label text; the value is never shortened.
+	 */
 	public String displayText(ICoguiProject prj) {
+		return displayText(prj, false);
+	}
+
+	/**
+	 * Builds the label text.
+	 * @param abbreviate when true, a value longer than the configured maximum length is cut and
+	 * followed by "..."
+	 */
+	public String displayText(ICoguiProject prj, boolean abbreviate) {
 		IDatatype dt = prj.getVocabulary().getDataTypes().get(concept.getDataType());
 		// An unknown or missing datatype id falls back to the vocabulary's default datatype, so
 		// the label is still built.
 		if (dt==null) dt = prj.getVocabulary().getDataTypes().getDefault();
 		// A null value is shown as *; for example, a literal of a type named int with no value
-		// reads int[ * ].
+		// reads int[ * ]. When abbreviating, an unparsed value longer than the configured maximum
+		// keeps only its first characters followed by "..."; the * for a null value is never cut.
 		String strValue = concept.getValue()==null?"*":dt.unparse(concept.getValue());
+		if (abbreviate && concept.getValue()!=null) {
+			strValue = abbreviateValue(strValue, maxDisplayedValueLength);
+		}
 		String txt = dt.getName() + "[ " + strValue + " ]";
 		Color fgColor;
 		if (concept.getColor()==CgObject.HYPOTHESIS) {
@@ -126,6 +171,21 @@
 			txt = "<html><center><strong><p style=\"color: #"+strColor+"\">"+txt+"</p></strong><table><tr><td style=\"color: yellow\" bgcolor=\"black\"><strong>Var: "+concept.getVariableName()+"</strong></td></tr></table></center></html>";
 		}
 		return txt;
+	}
+
+	/**
+	 * Cuts a value to at most max characters followed by "...". A value that fits, a null value
+	 * or a max of 0 or less leaves it unchanged. The cut never splits a surrogate pair.
+	 */
+	static String abbreviateValue(String value, int max) {
+		if (value == null || max <= 0 || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...";
 	}
 
 	public class LiteralCellEditor extends DefaultGraphCellEditor {
